Every property in the lazy row descriptor lives in a mutable state holder, and the accessor can only hand out or swap the whole holder. Code that has a plain value must wrap it in a new state, and whatever still reads the old holder misses the change. Let callers read and write the content of a slot directly, keeping the existing holder in place. A value of the wrong class should be refused at the write, leaving the old content alone. Unknown slots should fail as they do now, and existing holder-level reads and writes must behave exactly as before.

The accessor deals in holders, not in what they contain. In slot 0, setProperty casts the incoming value to MutableState and assigns it to props.horizontalArrangement, so the field ends up pointing at a different state object. The header comment says as much: a write replaces the state holder itself rather than its value. That is a legitimate operation, probably the one used when props are first filled in, but it is the only kind of write on offer.

The gap shows when a caller has just a new value. Say props.horizontalArrangement is holder A, containing null, and the caller has an Either e. Passing e to setProperty with index 0 throws ClassCastException, because an Either is not a MutableState. Wrapping e in a fresh holder B succeeds, but then the field is B while A still contains null. Anything that kept a reference to A goes on seeing null, which defeats the purpose of an observable state. With a write that goes through the holder, the same call with e leaves the field at A and makes A.value equal to e.

I considered teaching setProperty to accept both forms, replacing the holder when it gets a MutableState and writing through otherwise. I reject that: it would turn a call that fails today into one that quietly succeeds, and the meaning of a write would depend on the runtime class of its argument. Two separate functions, getPropertyValue and setPropertyValue, keep the intent plain at the call site and leave setProperty as it is. They are ordinary members of the object, not overrides, so the PropertyAccessor interface needs nothing new. The cost is that code holding only a PropertyAccessor cannot reach them, which I accept for a first step.

Reading is short. getPropertyValue asks getProperty for the holder and returns its value, so the slot lookup for reads stays in one place and a bad index or a wrong receiver fails there. Writing gets its own switch, because each slot has its own content type and the cast should name it. A generic cast to MutableState<Any?> would be shorter, but it would let any object into any slot, and the mistake would surface only where the content is used.

That check is worth having. Today a MutableState containing the string "start" passes the cast in slot 0, since only the MutableState class is verified, and the comment there already warns that such a holder fails later. Through setPropertyValue, "start" itself is cast to Either and throws ClassCastException before the assignment happens, so the holder keeps its previous content. The check covers only the outer class, though: the type arguments of Either, List and Map are erased, so a list with the wrong elements still gets in. I want the comment on the new function to say so rather than promise more.

Null needs care because the slots differ. The first three contents are nullable, so null is a valid write and clears the value. The modifiers content is a non-null list, so null in slot 3 must fail; the cast to a non-null List does that with a NullPointerException. For an index outside 0 to 3, say 7, the write throws IndexOutOfBoundsException with the text 7, the same as the else branch of setProperty.

The extra switch means one more place where slot numbers have to agree with init, so the header's remark about both switches no longer holds and has to speak of every switch. Its sentence about writes also has to name setProperty, since a write no longer always replaces the holder. The note in slot 0 can usefully point to the stricter path.

A test should pin holder identity above all: after a value write, each of the four fields is the same instance as before and getPropertyValue returns the new content. It should also cover null in slots 0 to 2, null refused in slot 3, a wrong class refused with the old content intact, and index 7 on both new functions. A last case should confirm that setProperty still swaps the holder.

@@ -2,9 +2,9 @@
  * Exposes LazyRowProps to reflection. The init block builds a ClassDescriptor listing four public
  * properties with their full generic types, each bound to this object as accessor and given a slot
  * from 0 to 3. getProperty and setProperty then switch on that slot to read or replace the
- * matching field, so the slot numbers in init and in both switches must stay in step. All four
- * fields hold MutableState wrappers, so a write replaces the state holder itself rather than its
- * value.
+ * matching field, so the slot numbers in init and in every switch must stay in step. All four
+ * fields hold MutableState wrappers, so setProperty replaces the state holder itself rather than
+ * its value. getPropertyValue and setPropertyValue reach through the holder and leave it in place.
  */
 package app.ui.descriptors
 
@@ -95,13 +95,19 @@
     }
   }
 
+  // Returns the content of the state held in the slot, where getProperty returns the state itself.
+  fun getPropertyValue(index: Int, thisRef: Any?): Any? {
+    return (getProperty(index, thisRef) as MutableState<*>).value
+  }
+
   @Override
   override fun setProperty(thisRef: Any?, index: Int, value: Any?) {
     when (index) {
       0 -> {
         val props = thisRef as LazyRowProps
         // The generic cast is unchecked at runtime, so only the MutableState class is verified
-        // here. A holder with another content type fails later, where its value is used.
+        // here. A holder with another content type fails later, where its value is used;
+        // setPropertyValue checks the class of the content at the write.
         props.horizontalArrangement = value as MutableState<Either<HorizontalArrangementDefault, HorizontalArrangementCustom>?>
         return
       }
@@ -126,4 +132,33 @@
       }
     }
   }
+
+  // Writes value into the state already held in the slot, so readers of that state see the change.
+  // Each cast runs before the write, so a value of the wrong class leaves the old content alone.
+  // The type arguments of Either, List and Map stay unchecked.
+  fun setPropertyValue(thisRef: Any?, index: Int, value: Any?) {
+    val props = thisRef as LazyRowProps
+    when (index) {
+      0 -> {
+        props.horizontalArrangement.value = value as Either<HorizontalArrangementDefault, HorizontalArrangementCustom>?
+        return
+      }
+      1 -> {
+        props.verticalAlignment.value = value as VerticalAlignment?
+        return
+      }
+      2 -> {
+        props.contentPadding.value = value as ContentPadding?
+        return
+      }
+      3 -> {
+        // The list itself is not nullable, so null is refused here.
+        props.modifiers.value = value as List<Map<String, Any?>>
+        return
+      }
+      else -> {
+        throw IndexOutOfBoundsException(index.toString())
+      }
+    }
+  }
 }
